The prayer-screen tests only browse dates inside one month and never cross a year, so the edges where date stepping usually breaks go unchecked. These are the end of February in a leap year, the turn from December to January, and the month table rolling into the next year. The day view and the month view should show correct dates, names, times and month lengths across these boundaries.

The day-view test opens a fixed date, 2025-03-14, and steps one day forward and two days back, all inside March. The month test steps next, next, prev from the current month and checks only that month's title, item count and the day its fifth row opens. That misses the calendar edges where an off-by-one in date arithmetic or in the month table's length tends to hide: the leap day, a month change that lands on a Friday, and the year change. The month check does cross a year boundary in December, but only when the suite happens to run in November or December, so it depends on the calendar date of the run.

For the day view I want a separate test rather than more steps in the existing one. The existing test is already long and mixes today-dependent checks with fixed-date ones. A new test can open fixed dates through EXTRA_DATE and stay fully deterministic. Starting at 2024-02-28, which is a Wednesday, one step forward must show "Thursday 29 February 2024" and another must show "Friday 1 March 2024". The Friday also lets me check that Dhuhr's card takes the jumua title right after a month change. On the leap day the title must read "Dhuhr" again. One step back must return to the 29th. Starting at 2025-12-31, a Wednesday, one step forward must show "Thursday 1 January 2026", and back again must show the 31st.

On the dates I land on, I compare the six card times with service.day(casa, d). That keeps to the file's rule of comparing against the same PrayerService rather than fixed tables. I also apply the hijri regex already used for today. It accepts any 14xx year, so it covers both 1445 and 1447 without guessing month names. I leave out assertions about gold strokes and the today button on these dates, because they would break on the run day that happens to equal one of them.

For the month view, the test already sits one month ahead at the end, after delivering the row tap. I can press am_next twelve more times. That always passes through a December-to-January boundary whatever the current month is. It also lands on the same month a year later, so the title must equal next.plusMonths(12) in "LLLL yyyy", and the item count must equal that month's lengthOfMonth. After layout, position 0 must show the first day's short weekday and number in cell 0, and that day's times in the following cells. This pins the table to the new year's days and not just to a count.

Nothing in the helpers changes. open, text, cardText and layout are reused as they are, and no existing check is touched or loosened.

@@ -187,6 +187,37 @@
         a.findViewById(R.id.ad_today).performClick();
         assertEquals(date(today), text(a, R.id.ad_date));
         assertEquals(View.GONE, a.findViewById(R.id.ad_today).getVisibility());
+    }
+
+    /** Checks the date line, the hijri line and the six card times for day d. */
+    private void assertDay(Activity a, LocalDate d, String shown) {
+        assertEquals(shown, text(a, R.id.ad_date));
+        assertTrue(text(a, R.id.ad_hijri).matches("\\d{1,2} \\S.* 14\\d\\d هـ"));
+        PrayerService.Day day = service.day(casa, d);
+        for (Prayer p : Prayer.values()) assertEquals(Adan.hm(day.get(p)), cardText(a, p, R.id.pr_time));
+    }
+
+    @Test public void dayViewBrowsesAcrossLeapDayAndYearEnd() {
+        // 2024 is a leap year: the 28th of February is followed by the 29th, then by Friday 1 March,
+        // where Dhuhr becomes Jumu'ah again.
+        AdanActivity a = open("2024-02-28");
+        assertDay(a, LocalDate.of(2024, 2, 28), "Wednesday 28 February 2024");
+        a.findViewById(R.id.ad_next).performClick();
+        assertDay(a, LocalDate.of(2024, 2, 29), "Thursday 29 February 2024");
+        assertEquals("Dhuhr", cardText(a, Prayer.DHUHR, R.id.pr_name));
+        a.findViewById(R.id.ad_next).performClick();
+        assertDay(a, LocalDate.of(2024, 3, 1), "Friday 1 March 2024");
+        assertEquals(a.getString(R.string.jumua), cardText(a, Prayer.DHUHR, R.id.pr_name));
+        a.findViewById(R.id.ad_prev).performClick();
+        assertDay(a, LocalDate.of(2024, 2, 29), "Thursday 29 February 2024");
+
+        // Stepping over the year end and back again.
+        a = open("2025-12-31");
+        assertDay(a, LocalDate.of(2025, 12, 31), "Wednesday 31 December 2025");
+        a.findViewById(R.id.ad_next).performClick();
+        assertDay(a, LocalDate.of(2026, 1, 1), "Thursday 1 January 2026");
+        a.findViewById(R.id.ad_prev).performClick();
+        assertDay(a, LocalDate.of(2025, 12, 31), "Wednesday 31 December 2025");
     }
 
     @Test public void timelineGetsDayNowAndNext() throws Exception {
@@ -323,6 +354,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
         day.newIntent(open);
         assertEquals(date(next.atDay(5)), text(day.get(), R.id.ad_date));
+
+        // Twelve more steps always cross a December–January boundary, whatever the current month,
+        // and land on the same month a year later with its own length and days.
+        for (int k = 0; k < 12; k++) m.findViewById(R.id.am_next).performClick();
+        YearMonth later = next.plusMonths(12);
+        assertEquals(later.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.US)), text(m, R.id.am_title));
+        list = layout(m);
+        assertEquals(later.lengthOfMonth(), list.getAdapter().getItemCount());
+        ViewGroup first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_row);
+        assertEquals(later.atDay(1).format(DateTimeFormatter.ofPattern("EEE d", Locale.US)), ((TextView) first.getChildAt(0)).getText());
+        for (Prayer p : Prayer.values())
+            assertEquals(Adan.hm(service.day(casa, later.atDay(1)).get(p)), ((TextView) first.getChildAt(1 + p.ordinal())).getText());
     }
 
     /**
